copyAllTo decides whether the candidates are pooled PhraseCandidates from candidateCount and the first element only. When candidateCount is stale or a list mixes candidate types, pooled candidates leak, get shared by reference, or fail with a ClassCastException. Pool handling should follow the actual list contents.

copyAllTo has two steps. First it hands the target's old PhraseCandidates back to the HcrSession pool. Then it gives the target fresh pooled copies of the source's PhraseCandidates. Both steps are gated on candidateCount > 0 and on whether element 0 is a PhraseCandidate.

candidateCount is a plain public field, and it can drift from the list. Callers assign EngineState fields by hand after reset, and decoders read candidateCount directly. Suppose a source holds two PhraseCandidates but candidateCount is still 0. Today the else branch calls addAll, so the target shares both objects by reference. The target's candidateCount is then set to the list size, 2. The next copyAllTo into that target releases both objects to the pool while the source still shows them. That is exactly what the copy is meant to prevent. The reverse case also goes wrong: a target with a stale count of 0 never returns its PhraseCandidates, and reset drops the only references, so they leak. A mixed list is a third problem. If the first element is a PhraseCandidate and a later one is not, the cast throws a ClassCastException. If the first element is not a PhraseCandidate, the later ones are shared instead of copied.

I will make both steps walk the real list and test each element. Every PhraseCandidate is released on the way out and copied on the way in. Any other candidate is skipped on release and shared by reference on copy. Fixing candidateCount at every call site would not make copyAllTo robust on its own, and the comments already state the per-object rule the code should follow.

Nothing else moves. The target's candidateCount is still derived from its list size at the end, the worked case in the comment still ends at 3, and lists of one type behave as before. Example: a source of three PhraseCandidates with candidateCount 0 copied into an empty target now gives three fresh pooled copies instead of three shared references. A test should pin down stale counts on both sides and a mixed list with a non-phrase candidate first and a PhraseCandidate second.

@@ -98,13 +98,14 @@
     // Copies this state into the target, taking pooled candidates and session objects from the given pools.
     public final void copyAllTo(EngineState engineState, HcrSession hcrSession, HcrSessionFactory hcrSessionFactory) {
         synchronized (EMPTY_BYTES) {
-            // Only the first candidate's type is checked, and candidateCount rather than the list
-            // size decides. The target's old PhraseCandidates must go back to the HcrSession pool
-            // here, before reset empties the list and drops the only references to them.
-            if (engineState.candidateCount > 0 && (engineState.candidates.get(0) instanceof PhraseCandidate)) {
-                Iterator<Candidate> it = engineState.candidates.iterator();
-                while (it.hasNext()) {
-                    hcrSession.setCandidate((PhraseCandidate) it.next());
+            // Every PhraseCandidate in the target's list goes back to the HcrSession pool here,
+            // before reset empties the list and drops the only references to them. The list
+            // itself decides, not candidateCount, and other candidate types are left alone.
+            Iterator<Candidate> old = engineState.candidates.iterator();
+            while (old.hasNext()) {
+                Candidate previous = old.next();
+                if (previous instanceof PhraseCandidate) {
+                    hcrSession.setCandidate((PhraseCandidate) previous);
                 }
             }
             // Returns the target's spell display to its pool before reset nulls the field.
@@ -114,27 +115,23 @@
             // Worked case: the source holds three PhraseCandidates and the target two. The
             // target's two were released above, three fresh ones are acquired below, and
             // candidateCount ends at 3.
-            if (this.candidateCount > 0) {
-                if (this.candidates.get(0) instanceof PhraseCandidate) {
-                    Iterator<Candidate> it = this.candidates.iterator();
-                    while (it.hasNext()) {
-                        Candidate next = it.next();
-                        // Each phrase candidate gets its own pooled copy, so a later release of
-                        // the target's list never recycles objects the source still shows; other
-                        // candidate types are shared by reference.
-                        PhraseCandidate candidate = hcrSession.getCandidate();
-                        PhraseCandidate phraseCandidate = (PhraseCandidate) next;
-                        candidate.pinyin = phraseCandidate.pinyin;
-                        candidate.frequency = phraseCandidate.frequency;
-                        candidate.isUserPhrase = phraseCandidate.isUserPhrase;
-                        candidate.text = phraseCandidate.text;
-                        engineState.candidates.add(candidate);
-                    }
+            Iterator<Candidate> it = this.candidates.iterator();
+            while (it.hasNext()) {
+                Candidate next = it.next();
+                if (next instanceof PhraseCandidate) {
+                    // Each phrase candidate gets its own pooled copy, so a later release of
+                    // the target's list never recycles objects the source still shows; other
+                    // candidate types are shared by reference.
+                    PhraseCandidate candidate = hcrSession.getCandidate();
+                    PhraseCandidate phraseCandidate = (PhraseCandidate) next;
+                    candidate.pinyin = phraseCandidate.pinyin;
+                    candidate.frequency = phraseCandidate.frequency;
+                    candidate.isUserPhrase = phraseCandidate.isUserPhrase;
+                    candidate.text = phraseCandidate.text;
+                    engineState.candidates.add(candidate);
                 } else {
-                    engineState.candidates.addAll(this.candidates);
+                    engineState.candidates.add(next);
                 }
-            } else {
-                engineState.candidates.addAll(this.candidates);
             }
             engineState.combinations.addAll(this.combinations);
             engineState.combinationCount = this.combinationCount;
